The health slider cannot be given new content once it is built. The adapter keeps whatever list it got in its constructor and has no way to replace it. Even if that list is changed and the pager is notified, the pages already on screen keep the old title, second line and image. A click can then hand the listener an entry the user never saw. Callers that reload magazines should be able to swap the entries. Visible pages should then follow the new list, and each click should report the entry its page is actually showing.

Today the adapter binds a page only once, inside instantiateItem. It takes a view from getCycleView, sets the title and second line on it, and starts a Glide load into the image. It then adds the view to the container and returns it as the page key. After that, nothing ever touches the page again until destroyItem pushes it onto mViewList. The page position is written once, as an Integer tag on the card view, in the ViewHolder constructor. The click handler reads that position back and indexes megazines with it.

The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each live page where it went and is told it did not move. No page is destroyed, none is rebound, and the text and image stay as they were. The count from getCount does change, because it reads megazines.size() directly. So the pager's idea of how many pages exist and the content of those pages drift apart.

There is also no public way to replace the list. The field is assigned once in the constructor. The only route to new content is for a caller to mutate the list it passed in, and then that mutation silently changes what onClick returns. Take a slider built with [A, B, C], where a caller turns its list into [B, C] and notifies. The page showing A still says A, but clicking it does megazines.get(0) and reports B. The page showing C sits at position 2, and clicking it throws an index error because the list now has two entries. Both callers build the adapter with a list and an anonymous OnItemClickListener, so this click path is the one that matters to them.

What I want is a public method that replaces the entries, plus a getItemPosition that answers the pager honestly. Pages whose entry survives should keep their view but learn their new index. Pages whose entry is gone should be reported as POSITION_NONE. The pager then calls destroyItem on them, which already pushes them onto mViewList, so they get reused by the next instantiateItem. The recycling pool keeps working without any change.

I match entries by reference, with a small loop using ==, rather than megazines.indexOf. I do not know how HealthMegazine defines equals, and probably it does not define it at all. Reference matching states the rule plainly: the same object keeps its page, and a freshly loaded object gets a freshly bound page. If a reload produces all new instances, every live page reports POSITION_NONE, and the pager rebuilds them from the pool. That is correct, just not as cheap as a move.

When an entry is found, I rebind the page through the holder rather than only fixing its position. That also covers a caller who edits an existing object in place, for instance changing its title, and then notifies. Rebinding resets the two texts and restarts the Glide load for the image URL. For an unchanged URL Glide will most likely answer from its memory cache. getItemPosition then returns POSITION_UNCHANGED if the index is the same and the new index otherwise. The pager uses that to keep its current item on the same entry.

For this to work, binding has to live in one place that both instantiateItem and getItemPosition can call. I move it into the ViewHolder as a bind method. That method stores the entry, sets the texts, starts the Glide load through the outer context field as before, and writes the position tag. The holder also gets a field holding the entry it shows.

With that field, onClick no longer needs to index the list at all. It hands the listener the holder's entry directly. Normally that is the same object that megazines.get(holder.getPosition()) returned before. It stays right even when the list changed without a notify, because it is by definition what the page is displaying.

A consequence is that the holder is no longer rebuilt on every reuse. A freshly inflated view gets the click listener and a holder without any entry. A view popped from the pool keeps both, and instantiateItem simply rebinds it. Building a new holder would have repeated the four findViewById calls for nothing, and the position no longer belongs in the constructor. So getCycleView loses its position parameter and the ViewHolder constructor loses it too. getCycleView is private and ViewHolder is a private class, so no caller is affected.

The comment above getCycleView says the holder is rebuilt either way, and that becomes false, so I rewrite it. I keep its example, where a view last showing page 4 and reused for page 1 reports 1, since it still holds through bind. The header comment also says each reuse gets a fresh ViewHolder and that the click handler reads the tag back. I correct both statements and add a sentence on replacing the entries.

The new public method takes a List of HealthMegazine and copies it into a new ArrayList before calling notifyDataSetChanged. Copying means the adapter never mutates a caller's list, and later changes to the caller's list need another call to take effect. That needs an import of java.util.List. The constructors still store the list they receive by reference, exactly as today. So both callers keep compiling, keep the same behaviour, and also gain correct refreshes if they mutate and notify.

A few edge cases need thought. Replacing with an empty list makes every live page POSITION_NONE, and getCount drops to zero. The pager destroys all pages and they go to the pool, which is harmless. Growing the list leaves existing pages where they are, and the pager calls instantiateItem for the new positions as usual. A page destroyed as POSITION_NONE keeps its stale entry in its holder while it sits in the pool. It is detached, so it cannot be clicked, and bind overwrites the entry before it comes back. Passing null to the new method fails on the copy, so I leave that to the caller, as the constructor does today.

To walk the earlier example through the new code: the slider starts with [A, B, C] and pages 0, 1 and 2 are live. The caller passes [B, C]. A's page is not found and comes back POSITION_NONE, so it is destroyed and pushed onto mViewList. B's page is found at 0, is rebound, its card tag becomes 0, and getItemPosition returns 0. C's page is found at 1, gets tag 1, and returns 1. Clicking B's page now reports B, and clicking C's page reports C, with no index error. If instead nothing changes and the caller notifies, each page finds its entry at its own index and returns POSITION_UNCHANGED. Only the rebinding happens.

A test should pin this down by instantiating pages 0 to 2 into a container and replacing the list with [B, C]. It should then assert that getItemPosition returns POSITION_NONE for A's view and 0 and 1 for the others. Clicking B's view should hand B to the listener. A second case should check that a view returned through destroyItem is reused by the next instantiateItem and rebound to its new entry. A third should check that mutating the list passed to the constructor still shows up after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager slider with one page per HealthMegazine, showing the title, a second line and
  * a Glide-loaded image from the health_page_slider_cell layout. Pages removed by destroyItem are
- * pushed on a stack, and getCycleView reuses them before inflating any new view. Each reuse gets a
- * fresh ViewHolder that stores the page position in the card view's tag. The shared click handler
- * reads that tag back to hand the matching entry to the optional listener.
+ * pushed on a stack, and getCycleView reuses them before inflating any new view. Each view keeps
+ * one ViewHolder, which is rebound for every page it shows and remembers that page's entry and its
+ * position in the card view's tag. The shared click handler hands the bound entry to the optional
+ * listener. setMegazines replaces the entries; pages whose entry is still present are rebound at
+ * its new index, and the others are destroyed and go back to the stack.
  */
 package com.evnevo.cdc.healthy.adapter;
 
@@ -21,6 +23,7 @@
 import com.evnevo.cdc.healthy.model.HealthMegazine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
@@ -50,17 +53,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View cycleView = getCycleView(container.getContext(), position);
+        View cycleView = getCycleView(container.getContext());
 
-        final HealthMegazine megazine = megazines.get(position);
         final ViewHolder holder = (ViewHolder) cycleView.getTag();
+        holder.bind(megazines.get(position), position);
 
-        holder.titleView.setText(megazine.getTitle());
-        holder.subTitleView.setText(megazine.getLititle());
-
-
-        Glide.with(context).load(megazine.getImageUrl())
-                .into(holder.imageView);
         // The pager expects instantiateItem to add the page itself. The returned view is also the
         // key that isViewFromObject compares by identity.
         container.addView(cycleView);
@@ -85,31 +82,69 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose entry is still in the list is
+     * rebound and moved to the entry's index; a page whose entry is gone is reported as
+     * POSITION_NONE, so the pager destroys it and the view returns to mViewList.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int index = indexOfMegazine(holder.megazine);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.getPosition();
+        holder.bind(megazines.get(index), index);
+        return index == oldPosition ? POSITION_UNCHANGED : index;
+    }
+
+    /**
+     * Replaces the entries shown by the slider and refreshes the pages already on screen. The list
+     * is copied, so later changes to the caller's list need another call to show up.
+     */
+    public void setMegazines(List<HealthMegazine> newMegazines) {
+        megazines = new ArrayList<>(newMegazines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are matched by reference: the same object keeps its page, a new object gets a newly
+     * bound one.
+     */
+    private int indexOfMegazine(HealthMegazine megazine) {
+        for (int i = 0; i < megazines.size(); i++) {
+            if (megazines.get(i) == megazine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            HealthMegazine megazine = megazines.get(holder.getPosition());
-            mListener.onItemClick(megazine);
+            mListener.onItemClick(holder.megazine);
         }
     }
 
     /**
-     * Only freshly inflated views get the click listener; popped views keep the one set when they
-     * were first inflated. The holder is rebuilt either way so the tag carries the new position.
-     * For example, a view last showing page 4 and reused for page 1 reports 1 on its next click.
+     * Only freshly inflated views get the click listener and a holder; popped views keep the ones
+     * set when they were first inflated. instantiateItem rebinds the holder, so the tag carries the
+     * new position. For example, a view last showing page 4 and reused for page 1 reports 1.
      */
-    private View getCycleView(Context ctx, int position) {//相似于缓存方法
+    private View getCycleView(Context ctx) {//相似于缓存方法
         View view;
         if (mViewList.empty()) {
             view = LayoutInflater.from(ctx).inflate(R.layout.health_page_slider_cell, null, false);
             view.setOnClickListener(this);
+            view.setTag(new ViewHolder(view));
         } else {
             view = mViewList.pop();
         }
 
-        ViewHolder holder = new ViewHolder(view, position);
-        view.setTag(holder);
         return view;
     }
 
@@ -125,14 +160,26 @@
         public TextView subTitleView;
         public ImageView imageView;
         public CardView cardView;
+        /** The entry this page shows; handed to the listener when the page is clicked. */
+        public HealthMegazine megazine;
 
-        public ViewHolder(View v, int position) {
+        public ViewHolder(View v) {
             titleView = v.findViewById(R.id.health_slider_title);
             subTitleView = v.findViewById(R.id.health_slider_lititle);
             imageView = v.findViewById(R.id.health_slider_image);
             cardView = v.findViewById(R.id.card_view);
+        }
 
-            // Stored as a boxed Integer tag, which getPosition unboxes when a page is clicked.
+        public void bind(HealthMegazine megazine, int position) {
+            this.megazine = megazine;
+            titleView.setText(megazine.getTitle());
+            subTitleView.setText(megazine.getLititle());
+
+            Glide.with(context).load(megazine.getImageUrl())
+                    .into(imageView);
+
+            // Stored as a boxed Integer tag, which getPosition unboxes when the pager asks where
+            // this page went after a data change.
             cardView.setTag(position);
         }
 
